The code entry view always shows the digits of an entered code in plain sight, even though the method that shows them is called setMaskedText. On a shared screen some users would rather have the code hidden while they type it. Add an option, off by default, that shows a bullet for each character instead of the real digit, keeping the same spacing and styling. The rest of the program must still read back the real code, not the bullets. Turning the option on or off while a code is showing should update the display at once.

Today setMaskedText switches the text view into the code presentation. It clears isDefaultState, removes the padding, centres the text and copies each character of the code into a builder, putting a non-breaking space between neighbours. A ScaleXSpan then doubles the width of each separator, and the error colour and errorTextSize are applied. Nothing is actually masked: the characters of the code go into the view unchanged. getDisplayedText reads the view's current text and strips the non-breaking spaces, so whatever the view shows is what callers get back as the code.

That coupling is what makes masking awkward. If setMaskedText simply wrote bullets, getDisplayedText would return a row of bullets, and anything that reads the entered code through it, probably the number board's listener when it builds up or submits the code, would get the wrong value. The real code has to live somewhere other than the text view whenever bullets are shown.

My plan is a public boolean maskDigits, false by default, plus a String hiddenCode. When setMaskedText runs with maskDigits on, it appends '\u2022' in place of each character and stores the real text in hiddenCode. With the option off, it stores null there. getDisplayedText returns hiddenCode when that is non-null and otherwise does exactly what it does today. resetText sets hiddenCode back to null when it restores the prompt, so the prompt string is read from the view as before.

I considered always storing the last code and returning it from getDisplayedText whether masked or not. That would quietly change today's result in one corner: a code that itself contains a non-breaking space comes back stripped now, but would come back intact. Storing the code only while bullets are shown leaves the unmasked path unchanged. I also considered putting the mask into a span or a transformation method on the TextView. But the separators are already spans on a SpannableString, and a character swap in the existing loop is simpler and keeps the separator indexes exactly where the ScaleXSpan loop expects them. The loop still steps over indexes 1, 3, 5 and so on, because each code character still takes exactly one position.

A field alone is not enough for switching at runtime, so I add a setMaskDigits setter. If the value does not change it returns. Otherwise it reads the current code through getDisplayedText, but only when isDefaultState is false, and after updating the flag it calls setMaskedText again with that code. Going from masked to unmasked, getDisplayedText returns hiddenCode, and setMaskedText then writes the digits and clears hiddenCode. Going from unmasked to masked, it strips the separators from the visible digits and re-renders them as bullets. While the prompt is showing, only the flag changes, and the next code picks it up.

Examples: with maskDigits off, setMaskedText(view, "123") gives "1\u00a02\u00a03" with widened separators at indexes 1 and 3, hiddenCode stays null, and getDisplayedText returns "123", as it does now. With maskDigits on, the same call shows "•\u00a0•\u00a0•" with the same two spans, hiddenCode is "123", and getDisplayedText still returns "123". A one-character code "7" shows a single bullet with no span, and getDisplayedText returns "7".

Edge cases: a null code still throws at text.length(). I assign hiddenCode after the loop, so that failure leaves it as it was rather than half-updated. After resetText, getDisplayedText returns the prompt string exactly as today, because hiddenCode is null again. The static helpers and their callers, including SharedCodeTask's calls to postShake, postToastOne and postToastFour, are unaffected, since none of them touch the text content. The doc comment on setMaskedText needs to mention the bullets and the stored code, and the resetText comment should note that the stored code is cleared.

A test should pin down four things. First, with the option off, the displayed text and getDisplayedText are identical to today's for a few codes. Second, with it on, the view text contains only bullets and separators while getDisplayedText returns the real code. Third, toggling the option while a code is showing re-renders it both ways without losing digits. Fourth, resetText followed by getDisplayedText returns the prompt whatever the option is set to.

@@ -53,6 +53,16 @@
     */
    public final float errorTextSize;
    public boolean isDefaultState = true;
+   /**
+    * When true, setMaskedText shows a bullet in place of each character of the code. Off by
+    * default, so the digits are shown as entered.
+    */
+   public boolean maskDigits = false;
+   /**
+    * The code last passed to setMaskedText while maskDigits was on, or null while the prompt or an
+    * unmasked code is showing. getDisplayedText returns it because the view then holds only bullets.
+    */
+   public String hiddenCode;
 
    public SharedView(Context context) {
       this(context, (AttributeSet) null);
@@ -99,11 +109,27 @@
    }
 
    /**
+    * Switches masking on or off. If a code is showing, it is shown again at once in the new form;
+    * while the prompt is showing only the setting changes.
+    */
+   public void setMaskDigits(boolean maskDigits) {
+      if (this.maskDigits == maskDigits) {
+         return;
+      }
+      String current = this.isDefaultState ? null : getDisplayedText(this);
+      this.maskDigits = maskDigits;
+      if (current != null) {
+         setMaskedText(this, current);
+      }
+   }
+
+   /**
     * Restores the prompt: left padding, CENTER_VERTICAL | LEFT gravity, the default string
-    * and colour, and the normal text size.
+    * and colour, and the normal text size. Any stored hidden code is cleared.
     */
    public void resetText() {
       this.isDefaultState = true;
+      this.hiddenCode = null;
       this.textView.setPadding(this.paddingStart, 0, 0, 0);
       this.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
       this.textView.setText(2131755299);
@@ -164,7 +190,8 @@
 
    /**
     * Shows the code centred and in the error colour and size, and clears
-    * isDefaultState. Null text throws here.
+    * isDefaultState. With maskDigits on, each character is shown as a bullet and the real code is
+    * kept in hiddenCode; otherwise hiddenCode is cleared. Null text throws here.
     */
    public static void setMaskedText(SharedView view, String text) {
       view.isDefaultState = false;
@@ -177,11 +204,12 @@
       // Characters are separated by non-breaking spaces, which are then widened.
       int index;
       for (index = 0; index < length; ++index) {
-         builder.append(text.charAt(index));
+         builder.append(view.maskDigits ? '\u2022' : text.charAt(index));
          if (index + 1 < length) {
             builder.append('\u00a0');
          }
       }
+      view.hiddenCode = view.maskDigits ? text : null;
 
       SpannableString spannable = new SpannableString(builder.toString());
       int spanLength = builder.toString().length();
@@ -202,6 +230,10 @@
    }
 
    public static String getDisplayedText(SharedView view) {
+      // While bullets are showing, the view text is not the code, so the stored code is returned.
+      if (view.hiddenCode != null) {
+         return view.hiddenCode;
+      }
       CharSequence displayText = view.textView.getText();
       if (displayText == null) {
          return null;
